The "已下载" mark on the online wallpaper grid looks unfinished. Its text sits flush against the edges of its half-transparent black background, and the mark is pinned hard into the cell's bottom-right corner. Its text size comes from whatever the theme provides, so on some themes the mark can wrap or crowd a 160 dp cell. It should read as a compact, single-line badge. That means some breathing room inside, a small gap from the cell's edge, and a fixed small text size. The colours, text, position and the rule for when it shows stay as they are.

Right now `getView` builds each new cell as a `FrameLayout` holding an `ImageView` and then a `TextView` mark. The mark gets its text, white text colour and a `0x80000000` background. It is added with wrap-content layout params and `Gravity.RIGHT | Gravity.BOTTOM`. Nothing sets padding, margins, text size or line behaviour. The background therefore hugs the glyphs exactly, and the box touches the cell's right and bottom edges. The text size is the theme default, whatever that happens to be, and the text may wrap if it runs out of room.

The cause is simply that the mark's look was never specified beyond colour. Visibility is already handled correctly at the end of `getView`, by `isShowState()` plus an exact match of `"download"` on the state. I leave that logic alone. This is purely about how the badge looks once it is visible.

I want a bit more than the inline block should carry, so I move the mark's construction into a small private helper that returns the styled `TextView`. The helper adds a fixed text size of 12 (sp, the unit `setTextSize(float)` uses), `setSingleLine(true)`, centred gravity and padding. The padding is wider horizontally than vertically so the badge looks like a pill rather than a square. The positioning stays in `getView`, because margins belong to the layout params the parent uses. There I keep a reference to the `FrameLayout.LayoutParams`, which extends `MarginLayoutParams`, and set an equal margin on every side. Only the right and bottom margins matter for a bottom-right gravity, but setting all four is harmless and reads plainly. The alternative would be to keep the mark inline and just insert a few more setter calls. That would bury the styling in the cell-building code, which already has to care about child order.

The pixel values are computed once in the constructor, next to `cellHeight`, using the same `DensityUtil.dipToPx(context, ...)` call already used for the 160 dp height. I use 4 dp for the base padding and 6 dp for the margin, stored in two new final fields. Computing them per `getView` call would be wasted work, since they depend only on the context's density.

Child order matters. `getView` later reads the image with `getChildAt(0)` and the mark with `getChildAt(1)`. The helper only creates the view. The `addView` for the mark still happens after the image is added, so the mark stays at index 1 and the existing comment about index order remains true. I keep that comment right above the `addView` it describes. The header comment only says the mark is child 1 and shows per the item's state, which is still accurate.

Take an example where `dipToPx` maps 1 dp to 2 px, which is probably how it behaves on an xhdpi screen. Today a visible mark is a box exactly the size of the text, with zero padding, flush at the cell's bottom-right corner, in the theme's default size. Under the new lines, `markPadding` is 8 and `markMargin` is 12. The badge gets 16 px of padding left and right and 8 px top and bottom, and sits 12 px in from the right and bottom edges. Its text is 12 sp on a single line. For a cell whose item is not showing the state, the mark is still `GONE`, so nothing about it is visible and the new spacing takes no room.

Recycled cells keep the styling they were built with, because the mark is only created when `convertView` is null. `getView` only toggles visibility afterwards, and that is what we want. Neither caller is affected. The constructor signature and `notifyAdatperUIAndDate` are untouched, so `WallpaperGridView` keeps constructing the adapter and refreshing it exactly as before.

A test for this would inflate a cell through `getView` with a null `convertView` and check the child at index 1. It should be a `TextView` with text "已下载", single line, with non-zero padding. Its layout params should be `FrameLayout.LayoutParams` with right/bottom gravity and right and bottom margins equal to `dipToPx(context, 6)`. A second call that passes the returned cell back as `convertView` should return the same mark instance with the same params, showing that recycling preserves the styling.

@@ -36,11 +36,18 @@
 	 */
 	private List<OnlineWallpaperItem> items;
 	private final int cellHeight;
+	/**
+	 * Inner padding of the "已下载" mark and its distance from the cell's corner, both in pixels.
+	 */
+	private final int markPadding;
+	private final int markMargin;
 
 	public OnlineDataAdapter(Context context, List<OnlineWallpaperItem> items, List<WallpaperItem> wallpaperItems) {
 		this.context = context;
 		this.items = items;
 		this.cellHeight = DensityUtil.dipToPx(context, 160);
+		this.markPadding = DensityUtil.dipToPx(context, 4);
+		this.markMargin = DensityUtil.dipToPx(context, 6);
 	}
 
 	/**
@@ -78,14 +85,13 @@
 			image.setScaleType(ImageView.ScaleType.CENTER_CROP);
 			cell.addView(image, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
 					FrameLayout.LayoutParams.MATCH_PARENT));
-			TextView mark = new TextView(context);
-			mark.setText("已下载");
-			mark.setTextColor(Color.WHITE);
-			// Half-transparent black behind white text keeps the mark readable over any image.
-			mark.setBackgroundColor(0x80000000);
+			TextView mark = createMark();
+			FrameLayout.LayoutParams markParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+					FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.RIGHT | Gravity.BOTTOM);
+			// Keeps the mark off the very edge so it reads as a badge rather than a cut-off strip.
+			markParams.setMargins(markMargin, markMargin, markMargin, markMargin);
 			// Added second, so getView finds it at index 1; the image added before it is index 0.
-			cell.addView(mark, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
-					FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.RIGHT | Gravity.BOTTOM));
+			cell.addView(mark, markParams);
 		}
 		OnlineWallpaperItem item = items.get(position);
 		ImageView image = (ImageView) cell.getChildAt(0);
@@ -97,4 +103,21 @@
 		cell.getChildAt(1).setVisibility(item.isShowState() && "download".equals(item.getState()) ? View.VISIBLE : View.GONE);
 		return cell;
 	}
+
+	/**
+	 * Builds the "已下载" mark as a compact badge: small single-line white text, padded inside its
+	 * background so the text does not touch the edges.
+	 */
+	private TextView createMark() {
+		TextView mark = new TextView(context);
+		mark.setText("已下载");
+		mark.setTextColor(Color.WHITE);
+		mark.setTextSize(12);
+		mark.setSingleLine(true);
+		mark.setGravity(Gravity.CENTER);
+		mark.setPadding(markPadding * 2, markPadding, markPadding * 2, markPadding);
+		// Half-transparent black behind white text keeps the mark readable over any image.
+		mark.setBackgroundColor(0x80000000);
+		return mark;
+	}
 }
